The set of ad scenes loaded at startup is fixed inside AdManager: scenes 45, 2 and 3 as soon as the ad config callback runs, then 40 and 41 after 6 and 11 seconds. A build or screen flow that never shows one of them still pays for the request, and a scene that is needed sooner cannot be moved forward. Let the code that calls `init` decide which scenes are preloaded, at which of the three existing moments, and whether the enabled and already-loaded checks apply. Calling `init()` without arguments must preload exactly what it does today.

Today the startup preload is written out as code rather than described as data. `init` takes no argument, `registerListener` takes none either, and `preloadScenes` names its scenes as string literals. A caller can therefore only choose between running the whole sequence and not calling `init` at all.

The sequence also hides three different policies. Scene 45 is loaded with no check of any kind. Scenes 2 and 3 are requested only if `isSceneReady` returns true and `isSceneLoaded` returns false. Scenes 40 and 41 sit in two nearly identical functions that test only `isSceneLoaded`, so a disabled scene 40 is still requested. Whoever wants to vary the list has to carry those differences along, because flattening them would change which requests reach the SDK.

So the need is a small description of one preload: the scene id, the moment, and the two checks. I make that a data class called `ScenePreload`, nested in `AdManager`, with `onlyIfEnabled` and `skipIfLoaded` both true by default. Those defaults match the treatment of scenes 2 and 3, which is the most careful of the three policies and the right one for a scene that a caller adds without much thought.

For the moment I use an enum, `PreloadStage`, with `IMMEDIATE`, `SHORT_DELAY` and `LONG_DELAY`, instead of a free number of milliseconds. The existing code has exactly three moments, and the gaps between them are probably there so that the requests do not all compete during startup. Three named stages keep that spacing while still letting a scene move between them. It also means the calls to `DensityUtil.postDelayed` keep the literals 6000 and 11000 in the same argument position, so I do not depend on whether that helper declares its delay as `Int` or `Long`.

A simpler option would be a set of scene ids to leave out. That covers the unwanted request, but it cannot move a scene forward or add one, and it would leave the separate functions for 40 and 41 in place. Another option would be a setter that stores the plan in the object before `init` runs. I prefer a parameter, because it travels through `registerListener` into the callback lambda and `AdManager` gains no mutable field and no rule about call order.

The present behaviour becomes a public list, `defaultPreloadPlan`. It has to be public to be useful: the usual wish is to change one entry, and a caller should be able to filter or map the default instead of copying five entries and their flags. Scene 45 gets both flags set to false, scenes 2 and 3 use the defaults, and scenes 40 and 41 set only `onlyIfEnabled` to false.

Take the default plan with scene 2 enabled and not loaded, and scene 3 disabled. Under the present lines the callback loads 45, requests 2 and skips 3, then posts the tasks for 40 and 41. Under the new lines `groupBy` puts 45, 2 and 3 in the immediate group in that order. Scene 45 goes straight to `requestScene`, scene 2 passes both checks, and scene 3 returns at the enabled check. The two delayed groups are posted with 6000 and 11000 as before.

Now take a caller who passes `defaultPreloadPlan.filterNot { it.sceneId == "45" }`. Under the present lines there is no way to express this, and 45 is loaded every time the callback runs. Under the new lines the immediate group holds only 2 and 3, so nothing is requested for 45, while 40 and 41 keep their delays. Replacing the entry for 40 with `ScenePreload("40")` moves it into the immediate group. It also turns the enabled check on for that scene, since that is the default.

The order and timing of the checks matter. For 2 and 3 the enabled check comes first and short-circuits, so a disabled scene never reaches `isSceneLoaded`, which goes through `tryLoad(false)`. The shared function `preloadScene` keeps that order with two early returns. An entry with `skipIfLoaded` set to false does not call `isSceneLoaded` at all, so scene 45 still gets no extra SDK call beforehand. For delayed entries the checks run when the task fires, which preserves the present rule that a load made in the meantime prevents a second request. That rule is worth keeping, because other parts of the app request scenes on their own; the ad lifecycle code does so for scene 2, for example.

Scene 45 is currently loaded through `getScene("45")!!` and `loadAd()`, whereas the new path uses `requestScene` with a null callback, the same call the other four scenes already use. The `!!` only turns a missing scene into an exception, and calling `loadAd()` on a missing scene would fail as well, so I see no reason to keep a special path for it.

Some inputs are new and need a defined result. A stage with no entries has no group in the map, so no delayed task is posted for it. An empty plan still registers the config listener, and therefore still loads the ad config, but preloads nothing; I state that in the documentation of `init`, because someone might expect it to switch ads off. The same scene may appear in two stages, and with the default flags the later entry does nothing if the scene is loaded by then.

The callback runs after `init` has returned, and it may run more than once, since `registerListener` reacts to every invocation. If a caller passed a mutable list and changed it later, the preload would depend on timing. `init` therefore copies the list with `toList()` before handing it on. The disabled-ads check stays the first thing `init` does, so a custom plan has no effect when that flag is set.

For compatibility, `init` gets a default argument and `@JvmOverloads`, so existing calls to `init()` from both Kotlin and Java keep compiling and keep today's result. The constructor of `ScenePreload` has `@JvmOverloads` too, which lets Java code build an entry from just an id, or from an id and a stage. The comment at the top of the source describes the preload step as a fixed matter, so I reword it to mention the plan and its stages.

A test should first pin the default: with every scene enabled and none loaded, the callback requests 45, 2 and 3 in that order, and 40 and 41 follow from tasks posted with 6000 and 11000. It should then cover a disabled scene 40, which must still be requested under the default plan, because that exception is the easiest one to lose. For custom plans I would check that a removed scene is never requested, that a plan without delayed entries posts no task, and that changing the caller's list after `init` has no effect. The SDK and the delay helper probably need to be stubbed for this.

@@ -2,8 +2,9 @@
  * Wraps the Plutus ad SDK: callers refer to ad scenes by string id, and every function looks the
  * scene up through Plutus.getInstance().getScene before acting on it, so all ad state lives in the
  * SDK and none in this object. initPlutus hands the SDK its start parameters, including per-scene
- * AdParams from buildChannelConfigs. init registers a config callback whose preloadScenes step
- * loads several scenes at once and others after a delay. The show functions all route through
+ * AdParams from buildChannelConfigs. init takes a preload plan, defaultPreloadPlan unless the
+ * caller passes one, and registers a config callback whose preloadScenes step loads each planned
+ * scene at once or after a delay, depending on its stage. The show functions all route through
  * showAd and AdScene.bidAd; only init, loadScene, resumeScene and pauseScene check AppConfig's
  * isAdDisabled flag.
  */
@@ -33,49 +34,75 @@
     @JvmField
     val instance: AdManager = this
 
-    private fun registerListener() {
+    /** When a planned scene is requested, counted from the run of the ad config callback. */
+    enum class PreloadStage {
+        /** Inside the callback itself. */
+        IMMEDIATE,
+        /** 6 seconds later. */
+        SHORT_DELAY,
+        /** 11 seconds later. */
+        LONG_DELAY
+    }
+
+    /**
+     * One scene to preload. With [onlyIfEnabled] a disabled scene is skipped, with [skipIfLoaded]
+     * a scene that is already loaded is not requested again.
+     */
+    data class ScenePreload @JvmOverloads constructor(
+        val sceneId: String,
+        val stage: PreloadStage = PreloadStage.IMMEDIATE,
+        val onlyIfEnabled: Boolean = true,
+        val skipIfLoaded: Boolean = true
+    )
+
+    /** The plan [init] uses when the caller passes none. */
+    val defaultPreloadPlan: List<ScenePreload> = listOf(
+        // Scene 45 is loaded with no enabled or loaded check, unlike the scenes below.
+        ScenePreload("45", onlyIfEnabled = false, skipIfLoaded = false),
+        ScenePreload("2"),
+        ScenePreload("3"),
+        // Scenes 40 and 41 are requested even when disabled, but not when already loaded.
+        ScenePreload("40", PreloadStage.SHORT_DELAY, onlyIfEnabled = false),
+        ScenePreload("41", PreloadStage.LONG_DELAY, onlyIfEnabled = false)
+    )
+
+    private fun registerListener(preloadPlan: List<ScenePreload>) {
         // Both callback arguments are ignored, so preloadScenes runs each time the SDK invokes
         // this callback, whatever it reports.
         Plutus.getInstance().loadConfig { _, _ ->
-            preloadScenes()
-        }
-    }
-
-    private fun preloadScenes() {
-        // Scene 45 is loaded with no enabled or loaded check, unlike the scenes below.
-        Plutus.getInstance().getScene("45")!!.apply {
-            loadAd()
-        }
-        // Scenes 2 and 3 are requested only when enabled and tryLoad(false) returns false; a
-        // disabled scene is skipped entirely.
-        if (isSceneReady("2") && !isSceneLoaded("2")) {
-            requestScene("2", null)
-        }
-        if (isSceneReady("3") && !isSceneLoaded("3")) {
-            requestScene("3", null)
-        }
+            preloadScenes(preloadPlan)
+        }
+    }
+
+    private fun preloadScenes(preloadPlan: List<ScenePreload>) {
+        // groupBy keeps the plan's order within each stage.
+        val stages = preloadPlan.groupBy { it.stage }
+        stages[PreloadStage.IMMEDIATE]?.forEach { preloadScene(it) }
 
         // 分别延时6秒、11秒后预加载
-        DensityUtil.postDelayed({
-            preloadScene40()
-        }, 6000)
-        DensityUtil.postDelayed({
-            preloadScene41()
-        }, 11000)
-    }
-
-    private fun preloadScene40() {
-        // The loaded check runs when the delayed task fires, not when it was posted, so a load
-        // made in between prevents a second request.
-        if (!isSceneLoaded("40")) {
-            requestScene("40", null)
-        }
-    }
-
-    private fun preloadScene41() {
-        if (!isSceneLoaded("41")) {
-            requestScene("41", null)
-        }
+        // A stage without entries posts no task.
+        stages[PreloadStage.SHORT_DELAY]?.let { entries ->
+            DensityUtil.postDelayed({
+                entries.forEach { preloadScene(it) }
+            }, 6000)
+        }
+        stages[PreloadStage.LONG_DELAY]?.let { entries ->
+            DensityUtil.postDelayed({
+                entries.forEach { preloadScene(it) }
+            }, 11000)
+        }
+    }
+
+    private fun preloadScene(entry: ScenePreload) {
+        // For a delayed entry the checks run when the task fires, not when it was posted, so a
+        // load made in between prevents a second request.
+        if (entry.onlyIfEnabled && !isSceneReady(entry.sceneId)) {
+            return
+        }
+        if (entry.skipIfLoaded && isSceneLoaded(entry.sceneId)) {
+            return
+        }
+        requestScene(entry.sceneId, null)
     }
 
     private fun showAd(
@@ -164,13 +191,20 @@
         }
     }
 
-    /** Init ad base. */
-    fun init() {
+    /**
+     * Init ad base.
+     *
+     * [preloadPlan] replaces the default plan as a whole; derive it from [defaultPreloadPlan] to
+     * change single scenes. An empty plan still loads the ad config but preloads no scene.
+     */
+    @JvmOverloads
+    fun init(preloadPlan: List<ScenePreload> = defaultPreloadPlan) {
         // When ads are disabled no config listener is registered, so no scene is preloaded.
         if (AppConfig.getInstance().isAdDisabled) {
             return
         }
-        registerListener()
+        // Copied because the callback reads the plan later, when the caller's list may have changed.
+        registerListener(preloadPlan.toList())
     }
 
     fun resumeScene(sceneId: String) {
